ApiTest covers a successful bean, an HTTP 500 and a refused connection, but never the case where the server answers 200 and declines the request inside its own bean. Callers depend on that outcome to show the server's reason, and nothing would fail if it were lost or confused with a transport error. Please cover it: a declined bean must not count as success, and its status, message and data must arrive exactly as sent. This must hold for an ordinary status, and also when the server's number happens to be 500 or 1001.

The class comment promises that every outcome arrives as a ResponseBean through LiveData, and then lists three: a 200 JSON body parsed into the bean, a 500 turned into a bean with the HTTP status and a message, and a refused connection turned into status 1001. The server matches that list. It has one context that replies 200 with status 0 and data "hi", and one that replies 500 with "oops". The only bean it ever sends in JSON therefore has status 0 and an empty message.

That leaves a fourth outcome unexercised. A server that speaks this bean format can answer 200 and still say no, by putting a non-zero status and a reason in the body. For a screen that shows the reason to a user this is probably the commonest failure of all. Because the one successful body has an empty message, a fault that drops the server's message could also go unnoticed there.

The numbers need some care. The status field carries values from three sources: the server's own bean, the HTTP code, and 1001 for a connection that fails. A server can legitimately use 500 or 1001 as its own number inside a 200 reply. If the library chose its message by looking at the bean's status instead of at how the call ended, such a reply would lose its own text. An ordinary value such as 7 would not reveal that, so I want all three numbers covered.

I could register one context per number with a fixed body, as the two present ones do, but the three bodies would differ only in the status. One context that takes the status from the last path segment keeps them identical in every other respect. A query parameter would also work, but the path needs no parsing of names and is not disturbed if a client appends parameters of its own. The service's existing get method takes a URL, and Retrofit resolves a relative one against the base URL, so no new service method is needed, and these calls depend on the published address just as ok and fail do.

Take declined/7 as an example. With the present contexts it resolves to /app/declined/7, which matches neither /app/ok nor /app/fail, so the JDK server answers 404 by itself and no bean is sent. With the new context the segment after the last slash is "7", and the reply is a 200 whose bean has status 7, message 库存不足 and data "2". For declined/1001 the connection succeeds and the body says 1001, so the number matches the refused case while the message is still the server's own.

Each case should pin down four things: isSuccess is false, the status is the one requested, the message is the server's text, and the data survives. A shared helper makes those checks so the three cases cannot drift apart, while separate test methods let a failure name the kind of number that broke. I give the message Chinese text on purpose, since an ASCII one would pass even if the body were decoded with the wrong charset. The data is non-null so that losing it shows up as well.

The expectation that isSuccess is false for these values rests on ResponseBean, where status 0 is probably the only success; that still has to be checked, though it is hard to see 7, 500 or 1001 meaning anything else. I also expect Api to hand a parsed 200 body through untouched, which is what the class comment already says. If either proves wrong, the new cases have found something worth knowing.

Two comments have to follow. The class comment names only ok and fail as relative paths and does not mention a declined reply, and the one above the contexts says "both", which stops being true with a third. The existing three outcomes keep their checks as they are, and the only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Runs Api against a local HttpServer and checks that every outcome arrives as a ResponseBean
  * through LiveData. A 200 JSON body is parsed into the bean, a 500 becomes a bean holding the HTTP
- * status and a message, and a refused connection becomes status 1001. The server starts once per
- * class and publishes its address in the api.base.url system property before initApi runs for each
- * test. The relative paths ok and fail reach the /app/ contexts only through that base URL. await
- * pumps the main looper until the LiveData delivers.
+ * status and a message, and a refused connection becomes status 1001. A 200 whose bean declines the
+ * request keeps the server's own status, message and data, even if that status is 500 or 1001. The
+ * server starts once per class and publishes its address in the api.base.url system property before
+ * initApi runs for each test. The relative paths ok, fail and declined/ reach the /app/ contexts
+ * only through that base URL. await pumps the main looper until the LiveData delivers.
  */
 package com.garreza.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,16 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Both contexts sit under /app/, the path of the base URL set below, so the relative ok
-        // and fail land on them.
+        // All contexts sit under /app/, the path of the base URL set below, so the relative ok,
+        // fail and declined/ land on them.
         server.createContext("/app/ok", exchange -> reply(exchange, 200, "{\"status\":0,\"message\":\"\",\"data\":\"hi\"}"));
         server.createContext("/app/fail", exchange -> reply(exchange, 500, "oops"));
+        // The last path segment becomes the status inside the bean; the HTTP status is always 200.
+        server.createContext("/app/declined/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String status = path.substring(path.lastIndexOf('/') + 1);
+            reply(exchange, 200, "{\"status\":" + status + ",\"message\":\"库存不足\",\"data\":\"2\"}");
+        });
         server.start();
         // The port is read back from the started server, since it was chosen by the system.
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
@@ -133,4 +141,28 @@
         ResponseBean<String> bean = await(Api.getApiService(Service.class).get("http://127.0.0.1:" + port + "/app/x"));
         assertEquals(1001, bean.getStatus());
     }
+
+    @Test
+    public void declinedCallKeepsTheServersBean() throws Exception {
+        assertDeclined(7);
+    }
+
+    @Test
+    public void declinedCallMayReuseAnHttpStatus() throws Exception {
+        assertDeclined(500);
+    }
+
+    @Test
+    public void declinedCallMayReuse1001() throws Exception {
+        assertDeclined(1001);
+    }
+
+    private static void assertDeclined(int status) throws Exception {
+        ResponseBean<String> bean = await(Api.getApiService(Service.class).get("declined/" + status));
+        assertFalse(bean.isSuccess());
+        assertEquals(status, bean.getStatus());
+        // The text is not ASCII, so it also shows that the body is read as UTF-8.
+        assertEquals("库存不足", bean.getMessage());
+        assertEquals("2", bean.getData());
+    }
 }
